On the countdown screens, once the user has chosen a custom time, switching to a preset makes that time disappear from the custom row. Keep showing the last custom time there, unselected, while a preset is active, so users can still see what they had set.

`show` decides the look of the custom row purely from the value it receives at that moment. If `seconds` is null or matches a preset, it makes `customSingle` visible and hides `customDouble`, the only row that carries the number. Nothing in the class remembers an earlier custom value, so the first preset that follows one wipes it from the screen. The user who wants to compare or return to it has to recall it.

I want `CountDownOptions` itself to hold the last custom value that `show` received. The fragments observe their countdown value and pass it to `show`, so every custom value already arrives there, and no caller has to change. Recording it in the dialog callback instead would miss a custom value that was already stored when the screen opened. Selection and visibility then become separate questions: `customDouble` is selected only when the current value is custom, but it stays visible whenever a custom value is remembered and the current value is not null.

Take `show(45)` followed by `show(10)`. Today the second call gives `presetIndex` 1, hides `customDouble` and shows the bare `customSingle`, so 45 is gone. With the new behaviour, `lastCustom` is still 45, the 10 second preset is selected, and `customDouble` stays visible, unselected, with 45 seconds as its subtitle. If `show(10)` is the very first call, `lastCustom` is null and the one-line row appears just as it does now.

A null value keeps today's one-line row even after a custom value, because null means that no countdown is known. A tap on either custom row still opens the dialog, so the remembered time is information and not a one-tap choice. The memory lives only as long as this object, so it is probably lost when the fragment's view is recreated; persisting it would be a separate decision. A test should pin down the sequences 45 then 10, 45 then 30 then 5 (which must show 30), 10 alone, and 45 then null, checking both visibility and selection of the two custom rows.

@@ -9,7 +9,7 @@
 
 /**
  * The rows of a countdown screen: the 5, 10 and 20 second presets and the custom value, shown on
- * one line while no custom value is chosen and on two (with the value) when one is.
+ * one line until a custom value is chosen and on two (with the last such value) from then on.
  */
 class CountDownOptions(
     private val fragment: Fragment,
@@ -17,6 +17,9 @@
     private val customSingle: SingleTextItemWithRadioButton,
     private val customDouble: DoubleTextItemWithRadioButton
 ) {
+    /** The last custom value shown, kept on its row while a preset is selected. */
+    private var lastCustom: Int? = null
+
     /** Titles the presets; a tap on a preset sends its seconds, one on the custom rows opens the dialog. */
     fun setUp(onSelected: (Int) -> Unit, customValue: () -> String) {
         presets.forEachIndexed { index, row ->
@@ -36,22 +39,27 @@
         customDouble.setClickListener(openDialog)
     }
 
-    /** Selects the row of the given seconds; any other value selects the custom row, which shows it. */
+    /**
+     * Selects the row of the given seconds; any other value selects the custom row, which shows it
+     * and keeps showing it, unselected, when a preset follows. Null selects nothing.
+     */
     fun show(seconds: Int?) {
         val presetIndex = PRESETS.indexOf(seconds)
+        val isCustom = seconds != null && presetIndex < 0
+        if (isCustom) lastCustom = seconds
+        val custom = lastCustom
         presets.forEachIndexed { index, row -> row.setItemSelected(index == presetIndex) }
         customSingle.setItemSelected(false)
-        if (seconds == null || presetIndex >= 0) {
-            customDouble.setItemSelected(false)
+        customDouble.setItemSelected(isCustom)
+        if (seconds == null || custom == null) {
             customSingle.visibility = View.VISIBLE
             customDouble.visibility = View.GONE
         } else {
-            customDouble.setItemSelected(true)
             customSingle.visibility = View.GONE
             customDouble.visibility = View.VISIBLE
             customDouble.setOptionTitle(fragment.getString(R.string.sos_custom_time_text))
             customDouble.setOptionSubTitle(
-                fragment.resources.getQuantityString(R.plurals.sos_count_down_value_with_seconds, seconds, seconds)
+                fragment.resources.getQuantityString(R.plurals.sos_count_down_value_with_seconds, custom, custom)
             )
         }
     }
